Events bound to an Activity still reach it after the system has destroyed it, as long as it is not finishing. This happens whenever an activity is torn down to be recreated, such as on a rotation or another configuration change: the old instance keeps receiving results and touching views that no longer exist. Fragments bound through the same helper inherit the gap through their host activity. A destroyed activity should stop receiving events the same way a finishing one does, on every Android version that can report it, while older versions keep today's behaviour.

Today the activity binding keeps delivering while ACTIVITY_VALIDATOR returns true, and that validator is only the negation of activity.isFinishing(). Both fragment validators make the same test on the host: the fragment must be added, and fragment.getActivity().isFinishing() must be false. So the only lifecycle signal this class reads from an activity is whether it is finishing.

That signal is narrower than it looks. isFinishing() is true only when the activity is going away for good, through finish() or the user leaving it. When the system destroys an activity in order to recreate it, the usual case being a configuration change, the old instance passes through onDestroy with isFinishing() still false. From the validator's point of view that dead instance is still a valid target, so anything still in flight, typically a network result observed on the main thread, is handed to a subscriber that updates views on an activity that is gone. That is the leak-and-crash pattern the binding exists to prevent, and the header comment's promise that events stop once the screen is finishing quietly leaves this case out.

The platform has reported this state directly since API 17 through Activity.isDestroyed(). The fix is to treat an activity as a dead target when it is finishing or, where the platform can tell, destroyed. Build is already imported and the file already gates a platform type on Build.VERSION.SDK_INT in bindFragment, so a check against Build.VERSION_CODES.JELLY_BEAN_MR1 fits the existing style. Below that level isDestroyed() does not exist, and I leave the behaviour as it is there rather than trying to track destruction by hand; this class sees no lifecycle callbacks, so it has no honest way to know.

I put the test in one private static helper, isActivityAlive, and call it from all three validators instead of repeating the version check three times. For the activity validator this replaces the bare isFinishing() call. For the fragment validators the helper replaces the isFinishing() call on getActivity(). The support library's getActivity() returns a FragmentActivity, which is an android.app.Activity, so the same helper serves both fragment flavours without a cast. The isAdded() test stays first, and && still short-circuits, so getActivity() is still read only on an attached fragment and never yields null into the helper. The comment there mentions getActivity() specifically, and it still holds, but I reword it to say the host activity is looked at only after the fragment is known to be attached.

I considered a separate destroyed check inside each validator. That would duplicate the version gate and let the activity and fragment paths drift apart over time. I also considered probing isDestroyed() reflectively. That is pointless here, since the SDK_INT gate is the idiom this file already uses and the method is public API from 17 onward. Adding the check only to ACTIVITY_VALIDATOR would be the smallest change, but a fragment can probably still report isAdded() for a short window while its host is being torn down, so sharing the helper costs nothing and keeps the rule uniform.

Two examples. Say an activity on API 21 is rotated while a request is pending. The old instance is destroyed with isFinishing() false and isDestroyed() true. Under the present lines ACTIVITY_VALIDATOR returns true and the result is delivered to the dead instance. Under the new lines isActivityAlive returns false, so the validator returns false and OperatorConditionalBinding probably drops the event and unsubscribes, as it already does for a finishing activity. Now take the same rotation on API 16. isDestroyed() is never called because SDK_INT is below JELLY_BEAN_MR1, so the result is true before and after. An activity the user is finishing gives false in both versions, because the finishing test comes first and is unchanged.

Nothing visible to callers changes beyond the intended filtering. bindActivity and bindFragment keep their signatures, the observeOn-before-lift order, the UI-thread assertion and the IllegalArgumentException text. The app's base Activity and Fragment classes compose these bindings with LifecycleObservable, and two list fragments call bindFragment directly. All of them still compile and simply stop seeing events aimed at a destroyed host. The validators still run on the main thread because of the existing observeOn, which is also the thread on which isDestroyed() is meant to be read.

The header comment needs its wording widened so that it mentions destroyed as well as finishing, or it becomes false. No other comment describes the validator condition beyond the fragment one I am rewording.

A test should pin down these cases. On API 17 and later, a bound Activity that is destroyed but not finishing gets no further onNext. On API 16 and earlier the same scenario still delivers. A finishing activity blocks delivery at every level. A native and a support fragment whose host reports destroyed stop receiving. A fragment that is not added is rejected without getActivity() being called.

@@ -1,6 +1,7 @@
 /*
  * Binds observables to the lifetime of an Activity or of a native or support Fragment, so events
- * stop reaching the subscriber once the screen is finishing or the fragment is detached. Each bind
+ * stop reaching the subscriber once the screen is finishing or destroyed (the latter from API 17,
+ * where the platform reports it) or the fragment is detached. Each bind
  * call moves delivery to the main thread and lifts an OperatorConditionalBinding with a validator
  * chosen by target type. The validators are built once in static blocks and shared by every
  * binding.
@@ -40,21 +41,25 @@
     static {
         ACTIVITY_VALIDATOR = new Func1<Activity, Boolean>() {
             @Override public Boolean call(Activity activity) {
-                return !activity.isFinishing();
+                // A destroyed activity that is not finishing, e.g. one being recreated after a
+                // configuration change, must not receive events either.
+                return isActivityAlive(activity);
             }
         };
         FRAGMENT_VALIDATOR = new Func1<Fragment, Boolean>() {
 
             @Override public Boolean call(Fragment fragment) {
-                // isAdded() is checked first and && short-circuits, so getActivity() is called
-                // only on a fragment that is attached.
-                return fragment.isAdded() && !fragment.getActivity().isFinishing();
+                // isAdded() is checked first and && short-circuits, so the host activity is
+                // looked at only on a fragment that is attached, and is never null there.
+                return fragment.isAdded() && isActivityAlive(fragment.getActivity());
             }
         };
         FRAGMENTV4_VALIDATOR = new Func1<android.support.v4.app.Fragment, Boolean>() {
 
             @Override public Boolean call(android.support.v4.app.Fragment fragment) {
-                return fragment.isAdded() && !fragment.getActivity().isFinishing();
+                // getActivity() returns a FragmentActivity, which is an Activity, so the same
+                // host check as for native fragments applies.
+                return fragment.isAdded() && isActivityAlive(fragment.getActivity());
             }
         };
     }
@@ -83,4 +88,17 @@
         // Any other object, including null, ends here.
         throw new IllegalArgumentException("Target fragment is neither a native nor support library Fragment");
     }
+
+    // An activity counts as alive while it is neither finishing nor destroyed. isFinishing() alone
+    // stays false when the system destroys an activity to recreate it, so destruction is checked as
+    // well where the platform reports it (API 17 and later); older versions only see isFinishing().
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
